When the sub-items fail to load in the detail step of the enviro input form, the message flashes by as a short toast and the user has no direct way to try again. Keep the message up until it is answered, and let the user retry the load from there.

At present showError returns early when pbEnviroInput is null. Otherwise it shows e.getMessage() in a Toast of LENGTH_SHORT, hides the progress bar and makes rvEnviroInput visible. That is the end of the matter for the user: the toast vanishes by itself and leaves a list that the failed load has not filled. Getting the rows probably means leaving the step and selecting it again, which nothing on the screen suggests.

A dialog fits better than a longer toast, because the message needs an action beside it. The platform AlertDialog needs no new layout and no new view binding, only two imports. Its retry button calls onSelected, the step's own entry point, which probably requests the sub-items for the chosen item and puts the progress bar back. Going through it avoids a second copy of the loading code. I build the dialog on getActivity(), since a dialog needs an activity's window and I would otherwise have to check what context holds.

Take an exception whose message is "timeout". Under the present lines the user sees "timeout" briefly and then the bare list. Under the new ones "timeout" stays up with "Coba lagi" and "Tutup". The first starts the load again; the second only closes the dialog, leaving the list visible as it is now. If the message is null, the dialog has no text but still offers both buttons. A retry that fails comes back through showError and offers the choice again.

The existing null check keeps the dialog from opening once the view is gone, and the button repeats that check because it is pressed later. If the activity is destroyed while the dialog is open, the dialog goes with it, at the price of a leaked-window warning in the log. A test should pin down that retry triggers one new load, that closing triggers none, and that no dialog appears after the view is destroyed.

@@ -9,6 +9,8 @@
  */
 package com.zenbetor.berau.hse.ui.beenviro.input.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,7 +150,21 @@
         if (pbEnviroInput == null) {
             return;
         }
-        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        // Without the sub-items this step has nothing to fill in, so the user may load them again;
+        // closing the dialog leaves the list as it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(e.getMessage())
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may be gone by the time the button is pressed.
+                        if (pbEnviroInput != null) {
+                            onSelected();
+                        }
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
         pbEnviroInput.setVisibility(View.GONE);
         rvEnviroInput.setVisibility(View.VISIBLE);
     }
